The wrapper tests mostly check which callbacks fired and in what order. They say little about what is actually on screen. When the key or flag is missing, only loading is checked, so showing an ad or placing a banner could still put something up without being noticed. A failed interstitial load quietly passes null into the show call. Nothing confirms that a closed ad really goes away, or that the close callbacks wait for the player. The tests should pin down what appears on screen and when it leaves.

The test class drives each ad wrapper through its stand-in network and records callback names in `events`. Most assertions compare that list. Full-screen ads appear as dialogs. `closeShownAd` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, dismisses it and idles the looper. That is the only point where the tests look at the screen at all. Everything else is inferred from callbacks. A wrapper that fires the right callbacks but leaves a dialog up, or opens one it should not, passes today.

The gated rounds show the gap most clearly. In the AppLovin test the round without `Applovin_Enable` calls only `initSdk` and `loadRewarded`, then asserts an empty list with the message "Applovin_Enable is off: nothing loads". The IronSource round without `IronSource_AppKey` calls only `init` and `loadInterstitial`. The class comment promises that gated wrappers are first called without their key, but showing and banners are never tried in that state. `showRewarded`, `showBanner`, `showInterstitial` and `loadBanner` could all work without the key and nothing would catch it. I want those rounds to try the show and banner calls too. They should assert no events, no ad on screen, and no banner view in the root.

For the banner part of the gated rounds I reuse the setup the keyed rounds already have. For AppLovin, a fresh empty `FrameLayout` should still have zero children after `showBanner(activity, "banner-unit", 50, offRoot, null)`. For IronSource, the keyed round already adds a plain `FrameLayout` child before loading so it can tell where the banner lands. Without the key, the same setup should still have one child afterwards, and that child must not be an `IronSourceBannerLayout`. Take that last example: today the root starts with one child and nothing checks it. Under the new lines, `getChildCount()` must be 1 and `getChildAt(0)` must not be an `IronSourceBannerLayout`.

"Nothing on screen" needs a small helper, `assertNoAdOnScreen`. It uses the same `ShadowDialog.getLatestDialog()` that `closeShownAd` already relies on. It passes when that is null or when the latest dialog is no longer showing. Robolectric probably resets the latest dialog between tests, and every test starts from a freshly set-up activity, so a null result means no dialog was opened in the current test. I considered counting all shown dialogs instead. The existing helper already assumes the ad is the most recent dialog, though, and staying with that assumption keeps the two helpers consistent.

`closeShownAd` itself should end by asserting that the dismissed dialog is not showing after the idle. Dismissing normally guarantees that. A close callback that reopens the ad, or a stand-in that shows a second dialog on close, would break that guarantee. The check costs one line and protects every close in the file.

The AdMob test has a weak spot in its interstitial load. The anonymous `InterstitialAdLoadCallback` overrides only `onAdLoaded`. A failed load leaves `interstitial[0]` null, and `showInterstitialAd(activity, interstitial[0], content)` then receives null. The test would fail somewhere inside the wrapper, far from the cause. The rewarded load already records failures as `"failed " + error.getMessage()`. I give the interstitial callback the same `onAdFailedToLoad`. I also assert the loaded ad is non-null straight after the idle, with `events` in the message.

For example, with a failing interstitial load the list becomes something like `[failed <message>]`. The new assertion stops with "the interstitial loaded; events were [failed <message>]" before anything is shown. Today the show call gets null and the failure points somewhere unrelated. The rewarded load gets the same assertion. `assertNotNull` is already imported and, until now, unused.

Loading and showing should also be told apart. After each load I assert that nothing is on screen yet. That covers the AdMob interstitial and rewarded ad, the Meta rewarded video, and the Tapjoy placement before `showContent`. While an ad is up, I check that only the show-side callbacks have fired. For the AdMob interstitial, after `showInterstitialAd` and an idle, the list must be exactly `[showed]`, with `dismissed` appearing only after `closeShownAd`.

For the Meta video, the list must be `[loaded]` after loading. It must be `[loaded, impression]` while the video is up. The existing comment there already says the impression is logged on show and completion comes once the dialog is dismissed, so these checks pin down what that comment describes. Neither check loosens the final full-list comparisons; both sit in front of them.

I add an `idle()` between the AdMob and Meta show calls and their in-progress checks. Any posted show callbacks are delivered before I look at the list. `closeShownAd` still finds the dialog, because idling only runs queued tasks and does not close anything. I do not add in-progress checks to the AdMob rewarded ad, AppLovin or Tapjoy. Those tests do not say whether reward, completion or earned currency is delivered on show or on close, and I do not want to pin down an order the comments leave open.

The Tapjoy test reaches `placements.ready.showContent()` on the assumption that `onContentReady` ran during the keyed request. If it did not, the test fails with a bare null pointer. An `assertNotNull` with a message makes that failure readable, and an `assertNoAdOnScreen` there confirms the request alone opened nothing.

In the AppLovin gated round I get the ad through `MaxRewardedAd.getInstance("rewarded-unit", activity)`, the same call the keyed round uses. This probably hands back the same cached instance later, and the keyed round expects to show the instance it loaded. The keyed `loadRewarded` then runs against it as before.

One edge case matters. The gated calls happen before the key is added, so anything they leave behind would show up as unexpected events later. The later rounds compare the full list, so any such leftovers would still make the test fail rather than hide.

One new static import is needed. `assertFalse` is for the dismissed dialog and the non-banner child check. The class comment is updated to mention the new on-screen checks and the wider scope of the gated rounds. No check is removed or weakened, and the wrappers' public calls are used exactly as the file already uses them.

@@ -3,9 +3,11 @@
  * names into the shared events list and comparing that list, in order, with the expected sequence.
  * A test first sets any manifest meta-data the wrapper needs through metaData(). It then calls the
  * wrapper and runs idle() so that posted callbacks fire before each assertion. Full-screen ads
- * appear as dialogs, and closeShownAd() dismisses them to drive the close callbacks. Tests for
- * wrappers gated on a key first call them without it and expect no events, then add the key and
- * repeat. Banner checks inspect the views attached to a FrameLayout root.
+ * appear as dialogs, and closeShownAd() dismisses them to drive the close callbacks and checks
+ * that they really left the screen; assertNoAdOnScreen() checks that nothing full-screen is up.
+ * Tests for wrappers gated on a key first call them without it and expect no events, no ad on
+ * screen and no banner view where the wrapper places banners, then add the key and repeat.
+ * Banner checks inspect the views attached to a FrameLayout root.
  */
 package ads;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,18 @@
         // delivers any that were posted rather than called directly.
         dialog.dismiss();
         idle();
+        // A close callback that reopens the ad, or a wrapper that leaves it up, would otherwise go
+        // unnoticed because the events list only records callbacks.
+        assertFalse("the ad left the screen", dialog.isShowing());
+    }
+
+    /**
+     * Checks that no full-screen ad is up: either no dialog was opened in this test or the latest
+     * one has already been dismissed.
+     */
+    private static void assertNoAdOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no ad is on screen", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -124,10 +139,21 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitial[0] = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Recorded like the rewarded load below, so the reason shows up in the message of
+                // the null check that follows.
+                events.add("failed " + error.getMessage());
+            }
         });
         // The load result arrives through the main looper, so interstitial[0] is only set once
         // idle has run.
         idle();
+        // Without this the show call would receive null and fail far from the cause.
+        assertNotNull("the interstitial loaded; events were " + events, interstitial[0]);
+        // Loading alone must put nothing on screen.
+        assertNoAdOnScreen();
         // One content callback serves both ads, so events keep accumulating across the
         // interstitial and the rewarded ad.
         FullScreenContentCallback content = new FullScreenContentCallback() {
@@ -142,6 +168,10 @@
             }
         };
         AdMobImpl.INSTANCE.showInterstitialAd(activity, interstitial[0], content);
+        idle();
+        // While the interstitial is up only the show has been reported; the dismissal has to wait
+        // for the player to close it.
+        assertEquals(List.of("showed"), events);
         closeShownAd();
         assertEquals(List.of("showed", "dismissed"), events);
 
@@ -160,6 +190,8 @@
             }
         });
         idle();
+        assertNotNull("the rewarded ad loaded; events were " + events, rewarded[0]);
+        assertNoAdOnScreen();
         // The reward lambda logs the item's amount; the expected list places "reward 1" between
         // showed and dismissed, so the reward must be delivered before the dismissal.
         AdMobImpl.INSTANCE.showRewardedAd(activity, rewarded[0], content,
@@ -177,6 +209,15 @@
         AppLovinBridge.INSTANCE.loadRewarded(activity, "rewarded-unit", listener);
         idle();
         assertEquals("Applovin_Enable is off: nothing loads", List.of(), events);
+        // Showing and the banner are gated too: with the flag off, neither a rewarded ad nor a
+        // banner view may appear, and the listener still hears nothing.
+        AppLovinBridge.INSTANCE.showRewarded(MaxRewardedAd.getInstance("rewarded-unit", activity));
+        FrameLayout offRoot = new FrameLayout(activity);
+        AppLovinBridge.INSTANCE.showBanner(activity, "banner-unit", 50, offRoot, null);
+        idle();
+        assertNoAdOnScreen();
+        assertEquals("Applovin_Enable is off: no banner view", 0, offRoot.getChildCount());
+        assertEquals("Applovin_Enable is off: nothing shows", List.of(), events);
 
         metaData().putString("Applovin_Enable", "true");
         // initSdk is called again after the flag is set, so this second initialization is the one
@@ -221,8 +262,16 @@
             @Override public void onLoggingImpression(Ad ad) { events.add("impression"); }
         });
         idle();
+        assertNotNull("the rewarded video was handed back; events were " + events, loaded[0]);
+        // Loading alone reports only the load and must not put anything on screen.
+        assertEquals(List.of("loaded"), events);
+        assertNoAdOnScreen();
         // show() must return true, meaning the loaded ad actually went on screen.
         assertTrue(loaded[0].show());
+        idle();
+        // While the video is up only the impression has been added; completion and closing wait
+        // for the player to close it.
+        assertEquals(List.of("loaded", "impression"), events);
         closeShownAd();
         // The order shows the impression is logged on show, while completion comes before closed
         // once the dialog is dismissed.
@@ -248,6 +297,17 @@
         IronSourceWrapper.INSTANCE.loadInterstitial();
         idle();
         assertEquals("no IronSource_AppKey: nothing loads", List.of(), events);
+        // Without the key, showing and the banner must stay inert as well: no ad on screen, no
+        // banner layout added to the root and no show failure reported.
+        IronSourceWrapper.INSTANCE.showInterstitial();
+        FrameLayout offRoot = new FrameLayout(activity);
+        offRoot.addView(new FrameLayout(activity));
+        IronSourceWrapper.INSTANCE.loadBanner(activity, offRoot, ISBannerSize.BANNER, null);
+        idle();
+        assertNoAdOnScreen();
+        assertEquals("no IronSource_AppKey: no banner layout", 1, offRoot.getChildCount());
+        assertFalse(offRoot.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals("no IronSource_AppKey: nothing shows", List.of(), events);
 
         metaData().putString("IronSource_AppKey", "app-key");
         IronSourceWrapper.INSTANCE.init(activity);
@@ -317,6 +377,9 @@
         com.tapjoy.Tapjoy.setPlacementReward("offerwall", 4);
         TapjoyImpl.INSTANCE.setEarnedCurrencyListener((currencyName, amount) -> events.add("earned " + amount));
         // ready holds the placement captured in onContentReady during the earlier request.
+        assertNotNull("the offerwall content became ready", placements.ready);
+        // Requesting content must not have opened anything by itself.
+        assertNoAdOnScreen();
         placements.ready.showContent();
         closeShownAd();
         // After earning 4 the balance is 2 + 4 = 6, so spending 6 answers balance 0.
